A badly typed shop setting does far more harm than it should. An empty or non-numeric max_products_count throws while the settings are being built, so the shop gets no settings at all. getIntOrDefault throws on text such as "x" despite being given a fallback. Doubled, leading or lone-empty spacing in emb_app_tags and location_types produces empty entries, and unrecognised location names should not count as location types either. A bad value should cost only itself: the count reads as absent, the integer takes the caller's default, and the lists hold only real entries. Spaces around these two numbers should be harmless. Well-formed values must read as they do today.

The settings arrive as raw strings and are converted in place, key by key, when a ShopSettings is built. Three of the spots that read those strings trust the text completely: the max_products_count conversion, getIntOrDefault, and splitTags, which feeds both emb_app_tags and location_types. Whoever types these values is probably a person filling in a form, so stray spaces and half-filled fields are ordinary input, not exotic input.

The product count is the worst case, because the damage spreads. applyDefaults checks only that the string is not null and then hands it to new BigDecimal. With "" or "20 pcs" that constructor throws NumberFormatException, and since this is the first conversion in the method, nothing after it runs. The program builds its context settings from the server's settings list through create, so one bad optional limit takes every other setting down with it.

getIntOrDefault has a smaller version of the same fault. It returns the default for a missing value, a non-String value and an empty string, but passes everything else to Integer.parseInt. A method that is handed a fallback and still throws on "x" surprises its callers. The taxi settings read a maximum response time this way with 30 as the fallback, and 30 is plainly what they want when the text is unusable.

The lists fail quietly instead. splitTags splits on each single space, so "shop  extra" gives shop, an empty string and extra. A leading space puts the empty string first. The string "" gives a list holding one empty string, because splitting an empty string returns that string itself, so a setting that says nothing looks like a setting with one tag. Only trailing empties are dropped today, which is why the fault is easy to miss.

For location_types the empty tokens go on to the enum parser. setEnumParam replaces a null from that kind of parser with its default, so the parser probably answers null for a name it does not know. Whether the list mapper keeps such nulls still has to be checked, but if it does, a list made of nothing but unknown names looks non-empty. Removing nulls from the mapped result is right either way, and harmless if the mapper already does it.

I want the rule to be the same in all of these spots: a bad value costs only itself. For the count, that means null, which is what getMaxProductsCount already gives when the setting is absent, so callers have no new state to handle. For the integer it means the caller's default. For the lists it means that the bad token disappears and its good neighbours stay.

The obvious alternative is a try block around the whole of applyDefaults. That would stop the exception from escaping, but it would leave every later key as a raw string, and the typed getters would then fail on their casts. Catching the exception beside the single parse is the only placement that keeps the rest of the conversion going. Choosing an invented number for a broken count would also be wrong, since it would impose a limit that nobody configured.

A malformed count needs one more bit of care. Leaving the raw string in the map would only move the failure, because getMaxProductsCount casts to BigDecimal and a String there throws ClassCastException. So setDecimalParam overwrites a present value even when parsing yields null. Storing null has a precedent in setIntegerParam, whose comment says that it stores whatever parseInteger returns, null included. When the key is absent nothing is written, exactly as now.

Take the count first with values. Today " 20 " throws, because BigDecimal accepts no surrounding spaces, and "" throws as well. Afterwards " 20 " becomes 20, and "" and "20 pcs" both become null. A clean "20" gives the same BigDecimal as before, since trimming does not alter it. For getIntOrDefault with a default of 30, "7" stays 7, " 7 " goes from an exception to 7, and "x" goes from an exception to 30. A number too large for an int, such as "99999999999", also gives 30.

For the tags, "shop  extra" gives three entries today and two afterwards, and "" gives one empty entry today and an empty list afterwards. "shop extra" gives the same two entries in the same order. Anything derived from the first tag benefits as well, since a leading space no longer makes that first tag empty.

I keep the plain space as the only separator. Splitting on any whitespace looks tempting, but it would turn a value containing a tab from one tag into two, and that is a different reading of the stored text, not the removal of an empty entry. Skipping empty tokens after the existing split is enough, and it keeps the order and the spelling of every real tag.

Putting the null check inside splitTags lets both list settings share it, so parseEmbAppTags shrinks to a single store. The missing case still yields the immutable empty list. A present value now comes back as an ArrayList instead of the fixed-size list from Arrays.asList, so the Arrays import gives way to ArrayList. Everything that could be done with the old list still works on the new one. Location names are mapped only when at least one token survives, so a blank value never reaches the parser.

I leave the settings that go through the deserializer alone. How it treats broken text is its own matter and probably deserves a separate look, and mixing that in here would blur what this work promises. getIntOrDefault also goes on returning the default for a value that has already been converted to an Integer. That may look odd, but it is documented, and nothing here calls for a different answer. The comments that promise a NumberFormatException do have to change, along with the one explaining when the count is null.

Tests should build settings with create and check each rule by value: a count of "", "20 pcs", " 20 " and "20", with another setting in the same list to prove that it survives the bad count. getIntOrDefault needs "x", " 7 ", "" and an overflowing number, each against a default that differs from the parsed value. The lists need a doubled space, a leading space, an empty string and a missing key, and location_types also needs one known name beside an unknown one, expecting only the known one to remain.

@@ -3,7 +3,8 @@
  * two display texts and an enabled flag, and can be written to a Parcel. create fills the map from
  * NamedSource entries. applyDefaults then converts raw string values in place into Boolean,
  * Integer, enum, list, BigDecimal and RoundingMode values. The typed getters cast to those
- * converted types. getIntOrDefault and getFaqGroupCode instead read raw strings.
+ * converted types. getIntOrDefault and getFaqGroupCode instead read raw strings. A malformed
+ * max_products_count, raw integer, tag or location type costs only that value, not the others.
  */
 package eu.pelravex.vas.context;
 
@@ -23,7 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +64,50 @@
 	}
 
 	/**
+	 * Leaves an absent key absent. A present value is always replaced, by null when it is
+	 * malformed, because a raw string left behind would break the BigDecimal cast in the getter.
+	 */
+	private static void setDecimalParam( String key, ShopSettings map )
+	{
+		String raw = (String)map.getParam( key );
+		if( raw != null )
+		{
+			map.putParam( key, parseDecimal( raw ) );
+		}
+	}
+
+	/**
+	 * Ignores surrounding spaces: " 20 " gives 20, while "" and "20 pcs" give null.
+	 */
+	private static BigDecimal parseDecimal( String raw )
+	{
+		try
+		{
+			return new BigDecimal( raw.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Ignores surrounding spaces: " 7 " gives 7, while "", "x" and numbers outside the int range
+	 * give null.
+	 */
+	private static Integer parseRawInteger( String raw )
+	{
+		try
+		{
+			return Integer.valueOf( raw.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Applies no fallback: whatever parseInteger returns, null included, is stored.
 	 */
 	private static void setIntegerParam( String key, ShopSettings map,
@@ -123,39 +168,60 @@
 
 	private static void parseEmbAppTags( ShopSettings map )
 	{
-		String tags = (String)map.getParam( "emb_app_tags" );
-		// A missing value becomes an empty immutable list rather than null.
-		List<String> nonEmptyTags = Collections.<String> emptyList();
-		if( tags != null )
-		{
-			nonEmptyTags = splitTags( tags );
-		}
 		map.putParam(
 				"emb_app_tags",
-				nonEmptyTags );
+				splitTags( (String)map.getParam( "emb_app_tags" ) ) );
 	}
 
 	private static void parseLocationTypes( ShopSettings map )
 	{
-		String types = (String)map.getParam( "location_types" );
-		List<LocationMode> nonEmptyTypes = Collections.emptyList();
-		if( types != null )
-		{
-			nonEmptyTypes = CollectingMapper.mapToList( Functions
+		List<String> names = splitTags( (String)map.getParam( "location_types" ) );
+		List<LocationMode> knownTypes = Collections.emptyList();
+		if( !names.isEmpty() )
+		{
+			knownTypes = dropUnknownTypes( CollectingMapper.mapToList( Functions
 					.<LocationMode> enumParser( LocationMode.class ) )
-					.convert( splitTags( types ) );
-		}
-		map.putParam( "location_types", nonEmptyTypes );
-	}
-
-	/**
-	 * Splits on each single space, so "a b" gives [a, b], while "a  b" gives [a, , b] with an
-	 * empty middle token; String.split drops trailing empty tokens. The result is a fixed-size
-	 * Arrays.asList list.
+					.convert( names ) );
+		}
+		map.putParam( "location_types", knownTypes );
+	}
+
+	/**
+	 * Removes the nulls that stand for unrecognised names, so that a list made only of such
+	 * names ends up empty.
+	 */
+	private static List<LocationMode> dropUnknownTypes(
+			List<LocationMode> types )
+	{
+		List<LocationMode> knownTypes = new ArrayList<>();
+		for( LocationMode type : types )
+		{
+			if( type != null )
+			{
+				knownTypes.add( type );
+			}
+		}
+		return knownTypes;
+	}
+
+	/**
+	 * Splits on spaces and skips empty tokens, so "a b" and " a  b " both give [a, b] and ""
+	 * gives an empty list. A missing value gives an empty immutable list rather than null.
 	 */
 	private static List<String> splitTags( String tags )
 	{
-		List<String> strings = Arrays.asList( tags.split( " " ) );
+		if( tags == null )
+		{
+			return Collections.<String> emptyList();
+		}
+		List<String> strings = new ArrayList<>();
+		for( String tag : tags.split( " " ) )
+		{
+			if( !tag.isEmpty() )
+			{
+				strings.add( tag );
+			}
+		}
 		return strings;
 	}
 
@@ -215,15 +281,8 @@
 			ShopSettings shopSettings,
 			Deserializer<String> source )
 	{
-		// An absent value stays absent. A present value must be a decimal string, since new
-		// BigDecimal throws NumberFormatException otherwise, for example on an empty string.
-		String maxProducts = (String)shopSettings.getParam(
-				"max_products_count" );
-		if( maxProducts != null )
-		{
-			shopSettings.putParam( "max_products_count", new BigDecimal(
-					maxProducts ) );
-		}
+		// A malformed count becomes null, so the conversions below still run.
+		setDecimalParam( "max_products_count", shopSettings );
 		setBooleanParam(
 				"comparison_enabled",
 				shopSettings, source );
@@ -345,15 +404,19 @@
 	}
 
 	/**
-	 * Reads a raw string, unlike getIntParam. "7" gives 7. An empty or missing value, or a
-	 * non-String such as a converted Integer, gives defaultValue. A non-numeric string like "x"
-	 * throws NumberFormatException.
+	 * Reads a raw string, unlike getIntParam. "7" and " 7 " give 7. An empty or missing value, a
+	 * non-String such as a converted Integer, or a string that is no int, like "x", gives
+	 * defaultValue.
 	 */
 	public int getIntOrDefault( String key, int defaultValue )
 	{
 		Object param = getParam( key );
-		return param instanceof String && !((String)param).isEmpty() ? Integer
-				.parseInt( (String)param ) : defaultValue;
+		if( !(param instanceof String) )
+		{
+			return defaultValue;
+		}
+		Integer value = parseRawInteger( (String)param );
+		return value != null ? value : defaultValue;
 	}
 
 	public String getSecondaryText()
@@ -413,8 +476,7 @@
 
 	public BigDecimal getMaxProductsCount()
 	{
-		// Null when max_products_count was absent, since applyDefaults converts only a present
-		// value.
+		// Null when max_products_count was absent, blank or not a decimal number.
 		return (BigDecimal)getParam( "max_products_count" );
 	}
 
